The realtor notification list shows a single row however many notifications it is given, so a screen with room for a short preview of several cannot have one. Let the owner of the adapter choose, through a `maxRows` setting that can also be changed later, how many notifications appear, counted from the start of the list. Values below 1 should be rejected. Screens that choose nothing must keep their one row.

Reused rows must also stop showing the previous notification's creator name or comment count when the new one has none, since that would be misleading.

The limit of one row sits in getItemCount, which returns 1 for any non-empty items and 0 otherwise. The list itself may be longer, but the RecyclerView is never told about anything after items[0]. The owner of the adapter has no way to ask for more, because the limit is a literal inside the method. What is needed is a number that the owner controls and that getItemCount respects.

I want that number to be a mutable property in the class body, not a fourth constructor parameter. NewHomeFragment builds the adapter with a context, a list and a trailing lambda, and a parameter placed after onItemClick would take that lambda away from it. A parameter placed before onItemClick would break any call that passes all three arguments by position. A property called maxRows with a default of 1 leaves the constructor exactly as it is, and the owner can also change it later, for example when a section is expanded.

getItemCount then becomes the smaller of items.size and maxRows. With 7 items, the present code returns 1, and the new code also returns 1 while maxRows is left alone. With maxRows set to 3, the same 7 items give 3 rows. With 2 items and maxRows at 3, the result is 2, so the count never runs past the end of the list. An empty list still gives 0, because items.size is then the smaller value.

The setter has two duties. It rejects zero and negative values with require, since a negative row count makes no sense to a RecyclerView, and an owner who wants nothing shown can pass an empty list. It also calls notifyDataSetChanged when the value really changes, because the RecyclerView would otherwise keep working from the old count. I prefer that over computing inserted and removed ranges: items is a public var whose list can be replaced or altered between notifications, so a range derived from its current size could disagree with what the RecyclerView last saw.

Showing several rows also makes an existing weakness matter more. The bind code sets creatorName only when there is a creator with a fullName, and it sets commentsText only when comments_count is non-null. In the other cases the view keeps whatever text it had. With a single row this can already happen when a holder is bound again to a different item, but with several rows in a scrolling list it becomes much easier to hit. Suppose a holder shows "Comments (4)" and is then bound to an icon item whose comments_count is null. Under the present lines it still says "Comments (4)", which is a wrong count for that notification.

The simplest reset would be an empty string or a fixed "Comments", but a freshly inflated row without a count currently shows whatever text the layout gives the label, and I do not want to change that by guessing at it. So RealtorViewHolder remembers the text of both views at the moment it is created, before any bind has touched them, and the bind code puts that text back when the item has no value of its own. A fresh holder therefore looks as it does today, and a reused one looks like a fresh one. When the creator is missing altogether, the name view also gets its initial text back, which does no harm because the code just above has hidden it.

The holder's constructor keeps its single binding argument, and the type and position of onItemClick do not change, so ClickHandler can go on invoking it as before. The comments that promise at most one row, or that say the label keeps its old text, become false and have to be reworded.

Tests should pin down the counts for 0, 2 and 7 items with maxRows at 1 and at 3, and should check that 0 is refused with an IllegalArgumentException. A further test should bind one holder to an item with a full name and a comment count, then to an icon item with a creator but neither value, and expect both views to show their initial text again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ResultsItem into the same notification row layout, always in card form: the
  * section header, section title and sort label are hidden on every bind. getItemCount reports at
- * most one row, so only items[0] is ever shown. Each bind resets the visibilities it controls and
- * switches between icon mode and post mode by the item's body icon. A card tap passes the item to
+ * most maxRows rows, one by default, counted from items[0]. Each bind resets the visibilities it
+ * controls as well as the creator name and comments texts, and switches between icon mode and post
+ * mode by the item's body icon. A card tap passes the item to
  * onItemClick.
  */
 package app.realtor.notification
@@ -42,8 +43,26 @@
         context as Activity?
     }
 
+    /**
+     * The largest number of rows to show, counted from items[0]. Must be at least 1, otherwise
+     * IllegalArgumentException is thrown. Changing it refreshes the whole list.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, but was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class RealtorViewHolder(val binding: NotificationItemBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Texts of the freshly inflated row, put back when an item has no value of its own.
+        val initialCreatorName: CharSequence = binding.creatorName.text
+        val initialCommentsText: CharSequence = binding.commentsText.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<NotificationItemBaseBinding>(
@@ -97,13 +116,16 @@
 
         if (item.createdBy != null && item.createdBy!!.fullName != null) {
             viewHolder.binding.creatorName.text = item.createdBy!!.fullName
+        } else {
+            // A reused row must not keep the name of the item it showed before.
+            viewHolder.binding.creatorName.text = viewHolder.initialCreatorName
         }
         if (item.created != null) {
             viewHolder.binding.createdDate.text = AppUtils.CommonHelpers.formatUtcDate(context!!, item.created!!)
         } else viewHolder.binding.createdDate.text = ""
         // body must not be null. With a non-empty icon, the row shows the icon and the comments
-        // label. The label text is set only when comments_count is non-null, so "4" gives
-        // "Comments (4)"; otherwise whatever text the label already holds stays.
+        // label. A non-null comments_count is put into the label text, so "4" gives
+        // "Comments (4)"; otherwise the label goes back to the text it was inflated with.
         if (item.body!!.icon != null && !item.body!!.icon!!.isEmpty()) {
             viewHolder.binding.postLayout.visibility = View.GONE
             viewHolder.binding.postImageLayout.visibility = View.GONE
@@ -111,6 +133,8 @@
             viewHolder.binding.commentsText.visibility = View.VISIBLE
             if (item.comments_count != null) {
                 viewHolder.binding.commentsText.text="Comments (" + item.comments_count + ")"
+            } else {
+                viewHolder.binding.commentsText.text = viewHolder.initialCommentsText
             }
 
             Glide.with(context!!)
@@ -148,11 +172,11 @@
     }
 
     /**
-     * Returns 1 for any non-empty list and 0 otherwise. For example, 7 items give one row, bound
-     * from items[0].
+     * Returns the size of the list, but never more than maxRows. For example, 7 items give one row
+     * by default, bound from items[0], and three rows when maxRows is 3.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 0) 1 else 0
+        return minOf(items.size, maxRows)
     }
 
 }
